The attendance details list can only show every record it was given. Someone looking for a particular day's punches or a specific location has to scroll through the whole list, and the fragment would have to rebuild the adapter just to narrow it. The adapter already keeps an untouched copy of the full list that nothing reads. The list should support the standard Android filtering contract. A text query should narrow the rows to records whose punch-in or punch-out location or time, or working hours, contain it, ignoring case. An empty query should bring every record back.

Today the adapter's header comment says the constructor copies the incoming list twice and that detailsAttendanceList drives what is displayed. The second copy, arraylist, is final and is never read again. That is the usual shape of a searchable adapter with the search half missing. The full list sits there, and the displayed list could be swapped out for a narrowed one, but nothing does the narrowing. The result is that the details screen has no way to find anything short of scrolling.

I want the adapter to implement Filterable and return an android.widget.Filter from getFilter. That is the contract SearchView, EditText text watchers and similar widgets already expect, so the fragment can hook it up with one call. A bespoke public method taking a string would also work. But Filter moves the matching onto a worker thread, delivers the result back on the main thread, and drops stale queries when the user types quickly. With attendance histories that can run long, I would rather not loop over every record on the UI thread at each keystroke.

The filter reads from arraylist and never from detailsAttendanceList. If it read the displayed list, each query would narrow the previous result, and deleting characters from the search box could never widen it again. Because arraylist is final and only filled at construction, the background thread in performFiltering can iterate it without locking. No other code writes to it. I also build a fresh ArrayList for every result instead of handing out arraylist itself. That way the displayed list and the master copy never alias, and a later filter pass cannot be affected by whatever happens to the displayed one.

Matching covers exactly the five values the rows show: punch-in location, punch-in time, punch-out location, punch-out time and working hours. A record is kept if any of them contains the query. The query is trimmed and lower-cased with the default locale, and each field's text is lower-cased the same way before the contains check. That makes "office" find "Head Office", and a stray trailing space from the keyboard does not empty the list. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules.

The helper that tests a field takes an Object, checks it for null and calls toString before lower-casing. Records from the server may carry a missing punch-out location or time for a day that is still open. A null must count as "no match" rather than crash the filter thread. Taking Object also keeps the helper correct whatever the getters' declared types turn out to be. I only know their values are handed to setText, and toString works for any of those.

A null constraint or one that is blank after trimming restores every record. I check for null explicitly instead of substituting a default string, so the empty-query path is a plain isEmpty test on the trimmed text.

publishResults replaces detailsAttendanceList with the new list and calls notifyDataSetChanged. A coarse refresh fits here: a filter result can add and remove arbitrary rows, and the item ids are just positions, so there is nothing stable to diff against. The cast from FilterResults.values is unchecked by nature, because the Filter API types it as Object. I confine the suppression to that one method, where performFiltering always puts a List of DetailsAttendanceModel into it.

The animation state needs a deliberate decision. lastPosition only ever grows, so after the user has scrolled to row 20 and then filters down to three records, rows 0 to 2 would not animate at all. The result would appear with no visual cue that the list changed. I reset lastPosition to -1 when a result is published, so the new result set plays the bounce from position 0 as it is first bound. Scrolling back within one result still does not replay it. The comment in setAnimation currently says lastPosition is never reset, so that sentence has to be rewritten to say the reset happens only on publishing a filter result. The header comment also has to stop claiming lastPosition is shared only between binding and the animation check.

Two examples, with record A at "Head Office", punched in "09:05", and record B at "Warehouse", punched in "10:30". Today neither a query of "office" nor "10:3" has anywhere to go: the adapter keeps showing A and B, and arraylist just sits unused. With the filter, "office" yields a list holding only A. getItemCount becomes 1, and lastPosition drops to -1 so A bounces in at position 0. "10:3" yields only B. A query of three spaces trims to nothing and yields both A and B, in their original order, because the loop walks arraylist front to back. A record whose punch-out location is null still matches "office" if its punch-in location does, and otherwise is simply left out.

The Filter instance is created lazily on the first getFilter call and kept in a field, so repeated calls return the same object. That lets Filter's internal request queue cancel superseded queries properly. The caller that builds the adapter from getActivity() and the model list compiles and behaves exactly as before until something calls getFilter.

Tests should cover several cases. A blank and a null query both return every record in order. Matching is case-insensitive across all five fields, and a record with null fields is skipped without an exception. Filtering twice in a row is based on the full list, so "warehouse" followed by "office" finds A. After a publish, getItemCount reflects the filtered size, and a later bind of position 0 animates again.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance detail records. Each row fills five text inputs with punch-in location and
  * time, punch-out location and time, and working hours. A bounce animation plays the first time
- * each new, higher position is bound. The constructor copies the given list twice, and
- * detailsAttendanceList drives what is displayed. lastPosition is the only state shared between
- * binding and the animation check.
+ * each new, higher position is bound. The constructor copies the given list twice: arraylist keeps
+ * every record, while detailsAttendanceList drives what is displayed and is narrowed by the
+ * adapter's Filter to records whose text fields contain the query. lastPosition is shared between
+ * binding, the animation check and filtering, which resets it.
  */
 package com.selrerel.abt.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DetailsAttendanceAdapter extends RecyclerView.Adapter<DetailsAttendanceAdapter.DetailsAttendanceViewHolder> {
+public class DetailsAttendanceAdapter extends RecyclerView.Adapter<DetailsAttendanceAdapter.DetailsAttendanceViewHolder> implements Filterable {
     private List<DetailsAttendanceModel> detailsAttendanceList;
     private Context mContext;
     private final List<DetailsAttendanceModel> arraylist;
@@ -30,6 +34,10 @@
      * Starts at -1 so that position 0 animates on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Created on the first call to getFilter and reused afterwards.
+     */
+    private Filter attendanceFilter;
 
     public DetailsAttendanceAdapter(Context mContext, List<DetailsAttendanceModel> detailsAttendanceList) {
         this.mContext = mContext;
@@ -82,10 +90,67 @@
     private void setAnimation(View viewToAnimate, int position) {
         // Only positions beyond the highest already bound animate. After binding 0 to 7,
         // lastPosition is 7: rebinding 3 does nothing, while binding 8 animates and sets it to 8.
-        // It is never reset, so scrolling back never replays the animation.
+        // Scrolling back never replays the animation; only publishing a new filter result resets
+        // it to -1, so the rows of that result animate again from position 0.
         if (position > lastPosition) {
             viewToAnimate.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.bounce));
             lastPosition = position;
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attendanceFilter == null) {
+            attendanceFilter = new AttendanceFilter();
+        }
+        return attendanceFilter;
+    }
+
+    /**
+     * Checks whether a field's text contains the query, ignoring case.
+     *
+     * @param value the field value, may be null
+     * @param query the lower-case query
+     * @return true if the value contains the query
+     */
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filters the full record list on punch-in and punch-out location and time and on working hours.
+     * A null or blank query restores every record.
+     */
+    private class AttendanceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<DetailsAttendanceModel> filteredList = new ArrayList<>();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                filteredList.addAll(arraylist);
+            } else {
+                for (DetailsAttendanceModel item : arraylist) {
+                    if (fieldMatches(item.getPunchInLocation(), query)
+                            || fieldMatches(item.getPunchInTime(), query)
+                            || fieldMatches(item.getPunchOutLocation(), query)
+                            || fieldMatches(item.getPunchOutTime(), query)
+                            || fieldMatches(item.getWorkingHours(), query)) {
+                        filteredList.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            results.count = filteredList.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            detailsAttendanceList = (List<DetailsAttendanceModel>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
         }
     }
 
